The coupon countdown does not survive the screen being recreated, for example on rotation or after the process is reclaimed. Before the first tick the saved remaining time is 0, so a coupon rotated right after opening shows as expired at once. The time the screen spends destroyed is never counted, so a coupon can last much longer than it should. A coupon that ran out before a save can come back with about a second left. After recreation the countdown should resume from the time actually left, measured against real elapsed time, and an expired coupon should stay expired.

Today the timer is built in onCreate from specialOffer.getValidMilliseconds(), and the only state that carries across recreation is the offer itself. onSaveInstanceState writes remainingMillis into the offer through setValidMillisecond. The recreated activity then reads that offer back from savedInstanceState and starts a new CountDownTimer with that value as its full length. remainingMillis is written in only one place, onTick, so the whole scheme depends on how fresh that field is when the state is saved.

That reliance causes three distinct problems. First, the field comment says outright that remainingMillis stays 0 until the first tick. CountDownTimer delivers its first tick through a posted message, so a save that happens between timer.start() and that message writes 0 into the offer. The recreated activity then builds a zero-length timer, finishes at once, and shows the not-valid panel for a coupon that had nearly its full validity left. Take an offer valid for 300000 ms whose state is saved before that first tick message is handled. Today it comes back expired. It should come back with nearly 300000 ms.

Second, a saved count is a snapshot of the remaining time, not of the moment the coupon runs out. If the process is reclaimed while the user is on another screen and the activity is recreated minutes later, the new timer starts from the snapshot as if no time had passed. Suppose 180000 ms were left when state was saved and the user comes back five minutes later. Today the activity runs a fresh three-minute countdown for a coupon that should have expired two minutes ago. A coupon is an offer limited in time, so the countdown has to follow real time.

Third, onFinish only swaps the two layouts and leaves remainingMillis at the last value onTick reported. That value is typically under a second but not zero. A save after expiry therefore stores that leftover as the validity, and the recreated activity briefly shows the countdown panel again before it expires a second time. goToCamera treats the not-valid panel's visibility as the expiry flag, so during that window an expired coupon would pass the check and open the camera screen.

The remedy is to count down to a fixed point in time rather than from a stored duration. I want a deadline on SystemClock.elapsedRealtime(), computed once when the countdown starts and saved as its own long in the instance state next to the offer. elapsedRealtime is monotonic and keeps counting while the process is dead. A user changing the wall clock cannot move it, which matters for a validity window where System.currentTimeMillis() could be pushed backwards to stretch a coupon. On restore, the time left is the deadline minus the current elapsedRealtime, clamped at zero.

The one case where elapsedRealtime cannot be trusted is a device reboot. The clock restarts near zero, and a deadline saved before the reboot would look far in the future. Instance state normally does not survive a reboot, but I do not want to depend on that. The restored offer still carries the remaining time written at save time, and the real time left can never exceed it. So I take the smaller of that saved validity and the deadline-based figure. That caps the result in the reboot case and is harmless otherwise, because for a normal restore the deadline-based figure is always the smaller one.

A simpler option the code seems to invite is to keep the current scheme and just set remainingMillis to the offer's validity in onCreate and to 0 in onFinish. That fixes the first and third problems but not the second, because time spent destroyed would still be lost. The code also could store a wall-clock timestamp of the save and subtract the difference on restore. That adds a second value that must stay consistent with the first, and it is open to clock changes. A single deadline covers all three problems with one number.

onSaveInstanceState should also stop trusting the last tick. Ticks arrive about every 1000 ms, so the tick value is up to a second stale even in normal running. I will compute the remaining time from the deadline at save time and write that into the offer with setValidMillisecond. That keeps the offer's validity meaningful for anything that reads it later, including the reboot cap above. The helper that does this clamps at zero, so a save after expiry writes exactly 0.

The saved validity stays in the offer under the existing "specialOffer" key. The deadline goes under a new "couponDeadline" key. Instance state is only a transient bundle between two instances of the same activity, so a new key changes no stored format. Restore checks containsKey before reading the deadline. If the key is missing, the bundle falls back to the saved validity alone, which is exactly today's behaviour.

In onCreate I also set remainingMillis to the starting length when the timer is built. The field is public, so it now reports the real time left from the first moment rather than a 0 that looks like expiry. onFinish sets it to 0, so the field and the deadline agree once the coupon has run out. The field comment currently promises that the value stays 0 until the first tick. That stops being true, so the comment has to be rewritten, and so do the comments above the timer construction and in onSaveInstanceState.

Restoring an expired coupon deserves a check. When the clamped remaining time is 0, the new CountDownTimer gets a millisInFuture of 0. Android's CountDownTimer.start() calls onFinish synchronously in that case, so the not-valid panel is visible before onCreate returns. goToCamera then refuses the coupon from the very first tap, and no second countdown flashes on screen.

The intent-only path behaves as before apart from remainingMillis starting at the full validity instead of 0. No saved bundle exists, so validMillis is just the offer's validity and the deadline is that far ahead of now. The timer is built with the same length and interval, onTick formats the text the same way, and onFinish swaps the same layouts. The existing Robolectric checks therefore still hold: the title text, the time text changing as the clock advances, and the not-valid panel after expiry. Robolectric's shadowed SystemClock advances together with the looper, so the deadline arithmetic lines up with the timer in tests.

A test for this should open the coupon, save instance state before any tick, and recreate the activity. It should then assert that the not-valid panel is gone and that remainingMillis is close to the full validity. A second test should save with some time left, advance the system clock past the deadline, recreate from the saved bundle, and expect the not-valid panel immediately. A third can save after expiry and check that the offer's validity in the bundle is 0.

The null path keeps its current behaviour. The code already calls specialOffer.getValidMilliseconds() unconditionally, and the new lines do the same, so a missing offer fails where it fails now. Guarding that is a separate concern from making the countdown follow real time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
     public LinearLayout notValidLayout;
 
     /**
-     * Last millisUntilFinished reported by onTick; it stays 0 until the first tick.
-     * onSaveInstanceState stores it into the offer.
+     * Time left on the coupon: set to the starting length in onCreate, updated from
+     * millisUntilFinished on each tick, and 0 once the countdown has finished.
      */
     public long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the coupon expires. It is saved with the
+     * instance state so that a recreated activity resumes from the time really left.
+     */
+    private long deadlineMillis;
 
     private CouponCountDownTimer timer;
 
@@ -80,8 +87,22 @@
             currencyText.setText(specialOffer.getCurrrency());
         }
 
-        // Counts down from the offer's validity, ticking every 1000 ms.
-        timer = new CouponCountDownTimer(specialOffer.getValidMilliseconds(), 1000);
+        // Counts down to a deadline on the elapsed-realtime clock, ticking every 1000 ms. On a
+        // fresh start the deadline lies the offer's full validity ahead. After recreation it is the
+        // deadline saved before, so the time the activity spent destroyed counts as well; the
+        // saved validity caps the result in case the clock restarted in between.
+        long validMillis = specialOffer.getValidMilliseconds();
+        if (savedInstanceState != null && savedInstanceState.containsKey("couponDeadline")) {
+            long savedDeadline = savedInstanceState.getLong("couponDeadline");
+            long leftSinceSave = Math.max(0, savedDeadline - SystemClock.elapsedRealtime());
+            validMillis = Math.min(validMillis, leftSinceSave);
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + validMillis;
+        remainingMillis = validMillis;
+
+        // A length of 0 makes start() call onFinish right away, so an expired coupon shows the
+        // not-valid panel at once.
+        timer = new CouponCountDownTimer(validMillis, 1000);
         timer.start();
     }
 
@@ -161,16 +182,27 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             countdownLayout.setVisibility(View.GONE);
             notValidLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Time left until the deadline at this moment, never below 0.
+     */
+    private long currentRemainingMillis() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the remaining time as the new validity. With 180000 ms left, the recreated
-        // activity runs a three-minute timer.
+        // Saves the time actually left as the new validity, together with the deadline itself.
+        // With 180000 ms left, the offer carries 180000 ms, and the recreated activity counts down
+        // from whatever remains of that when it starts; an expired coupon saves 0.
+        remainingMillis = currentRemainingMillis();
         specialOffer.setValidMillisecond(remainingMillis);
+        outState.putLong("couponDeadline", deadlineMillis);
         outState.putParcelable("specialOffer", specialOffer);
         super.onSaveInstanceState(outState);
     }
